The promotion block's handler does not remember what it was last told to show. If the block was hidden because an empty list arrived, a later non-empty list fills the grid but the block stays hidden. When a refresh takes fresh views from the UI source, those views keep whatever visibility the layout gives them, not what the handler was last told for the block and the progress bar. With no items, a refresh never re-reads the progress bar at all.

The handler should keep its own record of these two states and apply it whenever it takes views anew. Callers should also have a way to show the block again and to ask whether it is meant to be visible.

The handler drives two pieces of visible state besides the grid itself: the items block, which hidePromotionItemsBlock sets to GONE and reset sets back to VISIBLE, and the progress bar, which showProgress and hideProgress toggle. Both are written straight onto whatever view objects sit in the itemsBlock and progress fields at that moment. Nothing else records them.

That becomes a problem because the views are not fixed. initAdapter fetches itemsBlock and progress from handlerUi on every call, and its own comment says this is done so that a changed layout takes effect. The refresh path with no items fetches itemsBlock again too. The standard UI resolves its views from getBinding each time, and the Kotlin topic page passes its own PromotionBannerUi. That UI probably hands out views from the fragment's current binding as well. So after a refresh the fields can point at brand-new views. Those views start with the layout's default visibility, and whatever the handler was last told is lost.

There is a second gap that has nothing to do with new views. showPromotionItems with an empty list calls hidePromotionItemsBlock. With a non-empty list it only calls adapter.showBestItems(mItems). So the sequence empty list, then a list of three items leaves the block GONE while the adapter holds three items nobody can see. Today only reset makes the block visible again. A caller that simply reloads has to know to call reset first.

The third gap sits in the else branch of refresh(int, int). When there are no items it re-reads itemsBlock and hides it, but it never re-reads progress. If the UI has produced a new layout, a later showProgress or hideProgress reaches the old progress bar, which is no longer on screen.

I want the handler to hold the intended state itself and push it onto the views whenever it takes them. For this I use two Boolean fields, mBlockShown and mProgressShown. I choose the boxed Boolean on purpose: null means the handler has never been told anything about that view. In that case the layout's own visibility must stay as it is. That matters for construction. init runs initAdapter inside the constructor. If I used plain booleans defaulting to false, the first bind would set a progress bar or block to GONE even when the layout shows it by default, and every screen would change at start-up. With null, construction behaves exactly as it does now.

The fetching of the two views moves into one private method, bindStateViews. It reads itemsBlock and progress from handlerUi and then applies each recorded state that is not null. initAdapter calls it where it read the two views before. The refresh else branch calls it instead of re-reading only itemsBlock, and then hides the block as before. That closes the stale progress bar gap. Because bindStateViews runs before changeMakeupForce, as the old reads did, whatever that call does to the binding still happens last, in the same order.

Each public entry point now updates the record first and then applies it through a small helper. hidePromotionItemsBlock sets mBlockShown to false. showProgress and hideProgress set mProgressShown. A new public showPromotionItemsBlock sets mBlockShown to true. reset and showPromotionItems with a non-empty list both call it. Routing everything through the record means a refresh that comes later re-applies exactly the last instruction. For example, a block that a caller hid on purpose stays hidden after a refresh that rebuilds the adapter for the items still in mItems.

I also considered another approach the code seems to suggest: just add itemsBlock.setVisibility(View.VISIBLE) to showPromotionItems and leave the rest alone. That fixes only the second gap. A refresh onto new views would still forget a hidden block or a running progress bar. A direct write also gives refresh nothing to read back. Another option would be to read the visibility of the old view before fetching the new one and copy it across. That depends on the old view still being valid and on initAdapter knowing to do it. A record owned by the handler is simpler and does not care where the views come from.

Callers now get a way to ask whether the block is meant to be shown: isPromotionItemsBlockShown. It returns the recorded value once there is one. Before that it reports what the current view shows, so the answer matches the screen. This is independent of hasItems. The comment on reset already warns that hasItems tracks mItems, not the view. Now there is a separate question for the view side.

Here is an example. Suppose showPromotionItems receives an empty list and then a list with three items. Today the first call sets the block to GONE and the second fills the adapter, but the block stays GONE. With the new code the first call records false and hides. The second records true and sets VISIBLE, so the three items appear. Now suppose showProgress is called and then refresh() runs while mItems has items and handlerUi returns a new ProgressBar. Today initAdapter stores the new bar and never touches its visibility, so it shows whatever the layout says. With the new code bindStateViews sees mProgressShown as true and sets the new bar to VISIBLE.

There are some edge cases. A refresh with an empty or null mItems first applies the old record in bindStateViews and then hides the block, so the final state is GONE with the record at false. That matches the old result for the block. reset followed by refresh, as the topic page does with refresh(maxSpanCount, maxSpanCount), now records the block as shown before the rebuild, so a rebuilt block comes out visible. If reset is never called, no state was ever set and mItems has items, nothing about visibility changes on refresh.

The behaviour change a caller can notice is deliberate: a non-empty list passed to showPromotionItems now reveals a block that was hidden before. The profile screen hides the block only when the handler has no items, and items arriving later should then be visible. So this is the wanted result there. Any caller that hides the block and then passes a non-empty list while wanting it to stay hidden would need to hide it again afterwards. I know of no caller that does that.

Several comments have to follow the new behaviour. The javadoc of initAdapter now says the recorded visibility is applied to the fetched views. The comment in the refresh else branch now mentions the progress bar. The javadoc of showPromotionItems mentions that a non-empty list shows the block. The javadoc of reset mentions that its choice is kept for later refreshes.

A test should check four things. First, an empty list followed by a non-empty list leaves the block VISIBLE. Second, hidePromotionItemsBlock followed by refresh() with items, against a UI that returns new views each time, leaves the new block GONE. Third, showProgress followed by refresh onto new views leaves the new progress bar VISIBLE, and this must hold in both the items branch and the no-items branch. Fourth, creating the handler without any state calls does not change the visibility of the layout's views. isPromotionItemsBlockShown should report the view's value before any call and the recorded value after.

@@ -40,6 +40,16 @@
      * Every view this handler touches is fetched through this object.
      */
     private PromotionItemsHandlerUi handlerUi;
+    /**
+     * Whether the items block is meant to be shown. Null until the handler is first told to show
+     * or hide the block, so until then the layout's own visibility is left alone.
+     */
+    private Boolean mBlockShown;
+    /**
+     * Whether the progress bar is meant to be shown. Null until showProgress or hideProgress is
+     * first called, so until then the layout's own visibility is left alone.
+     */
+    private Boolean mProgressShown;
     public static final String UTM = "&utm_source=app&utm_medium=mobile_banner&utm_campaign=android_app";
 
     public PromotionItemsHandler(PromotionItemSettings settings, final Listener listener) {
@@ -90,11 +100,11 @@
 
     /**
      * Views are fetched from handlerUi again and a new adapter replaces the old one, so a changed
-     * layout or span count takes effect.
+     * layout or span count takes effect. The recorded visibility of the block and the progress bar
+     * is applied to the fetched views, so new views look the same as the old ones did.
      */
     private void initAdapter(int spanCount, int maxItemCount) {
-        itemsBlock = handlerUi.getItemsBlock();
-        progress = handlerUi.getProgressBar();
+        bindStateViews();
         RecyclerView recyclerView = handlerUi.getRecyclerView();
         // Turned off so the grid does not scroll on its own inside an enclosing scroll.
         recyclerView.setNestedScrollingEnabled(false);
@@ -120,6 +130,30 @@
         setTitle();
     }
 
+    /**
+     * Fetches the block and the progress bar from handlerUi and gives them the recorded visibility.
+     * handlerUi may hand out new views after a layout change, and those start with the layout's own
+     * visibility, not with what this handler was last told.
+     */
+    private void bindStateViews() {
+        itemsBlock = handlerUi.getItemsBlock();
+        progress = handlerUi.getProgressBar();
+        applyBlockVisibility();
+        applyProgressVisibility();
+    }
+
+    private void applyBlockVisibility() {
+        if (mBlockShown != null) {
+            itemsBlock.setVisibility(mBlockShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgressShown != null) {
+            progress.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitle() {
         handlerUi.getPromotionBlockTitle().setText(mSettings.getTitleId());
     }
@@ -140,8 +174,9 @@
         if (mItems != null && !mItems.isEmpty()) {
             initAdapter(spanCount, maxItemCount);
         } else {
-            // With no items the adapter is not rebuilt, and the block is taken from handlerUi.
-            itemsBlock = handlerUi.getItemsBlock();
+            // With no items the adapter is not rebuilt, but the block and the progress bar are
+            // still taken from handlerUi again, so later calls reach the current views.
+            bindStateViews();
             hidePromotionItemsBlock();
         }
         setTitle();
@@ -160,13 +195,15 @@
 
     /**
      * The list must not be null. It is stored before the empty check so that hasItems and refresh
-     * see the latest data.
+     * see the latest data. A non-empty list also shows the block again if it was hidden before, so
+     * items that arrive after an empty list are not left out of sight.
      */
     @Override
     public void showPromotionItems(List<EntityPromotionalItem> items) {
         mItems = items;
         if (!items.isEmpty()) {
             adapter.showBestItems(mItems);
+            showPromotionItemsBlock();
         } else {
             hidePromotionItemsBlock();
         }
@@ -174,27 +211,50 @@
 
     @Override
     public void hidePromotionItemsBlock() {
-        itemsBlock.setVisibility(View.GONE);
+        mBlockShown = false;
+        applyBlockVisibility();
+    }
+
+    /**
+     * Counterpart of hidePromotionItemsBlock. The choice is kept, so a refresh that fetches new
+     * views shows them the same way.
+     */
+    public void showPromotionItemsBlock() {
+        mBlockShown = true;
+        applyBlockVisibility();
+    }
+
+    /**
+     * Whether the block is meant to be shown. Before the block was first shown or hidden, this is
+     * what its view shows.
+     */
+    public boolean isPromotionItemsBlockShown() {
+        if (mBlockShown != null) {
+            return mBlockShown;
+        }
+        return itemsBlock.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        mProgressShown = true;
+        applyProgressVisibility();
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        mProgressShown = false;
+        applyProgressVisibility();
     }
 
     /**
      * Reverses hidePromotionItemsBlock and empties the adapter, but mItems is kept, so hasItems
-     * keeps its previous answer.
+     * keeps its previous answer. The shown block is recorded, so later refreshes keep it visible.
      */
     @Override
     public void reset() {
         adapter.clear();
-        itemsBlock.setVisibility(View.VISIBLE);
+        showPromotionItemsBlock();
     }
 
     public interface Listener {
